The test base class can put one loose piece in its cell, but nothing can finish a puzzle or bring it to one move short of finished. A test that wants either has to repeat the single-piece helper itself and count the moves. It also has no way to ask how many pieces are still loose. If a drop does not snap, nothing reports it, and a hand-written loop can keep grabbing the same piece. Tests need a way to place pieces until a chosen number remain loose, and it should fail at once, naming the piece, when a drop misses.

Today the board helpers stop at one piece. grabLoosePiece scans the slots from the last one down, looking for a piece whose zeroOrOneArray entry is still 0. It touches that piece at its centre and returns whatever piece then sits in the last slot. dropAt pauses and then moves and releases at a point. placeOne joins the two and aims at the piece's own cell. That is enough for the tests that check one snap, like the one that places a piece and then waits a second for the timer. It is not enough for anything that needs the whole board.

Finishing a puzzle is the natural next step for a game like this. Completion is probably where the best time gets stored, the save is cleared and the game announces the win. GameTest already reads a timerRecordpuzzle3_0 preference, and that is the kind of value only a finished board produces. Today a test that wants that state has two options. It can write out placeOne nine times for a 3x3 board, or it can build its own loop. Building the loop means it first needs a count of loose pieces, and the base class does not give one.

There is also a trap in writing that loop by hand. grabLoosePiece always takes the topmost loose piece. If a drop lands but the game does not accept it, zeroOrOneArray for that piece stays 0. The next call then grabs the same piece again, and a loop of the form "while something is loose, place one" never ends. placeOne returns the piece either way and checks nothing, so the loop gets no sign that anything went wrong.

I want three things. First, a count of loose pieces. Second, a helper that places pieces until a given number are left loose. Third, a plain wrapper for the common case where that number is zero. Being able to stop short matters as much as finishing. A test that checks what the last drop triggers needs the board at exactly one loose piece. It then makes that final move itself and can look at the state just before and just after.

The count walks consistencyArray and counts the pieces whose zeroOrOneArray entry is 0. This is the same test grabLoosePiece already uses for "loose", so the two helpers cannot disagree. Iterating over consistencyArray rather than zeroOrOneArray keeps it tied to the pieces the game actually has in slots. Its length is the number of pieces the scan in grabLoosePiece already relies on.

The scan that finds the topmost loose slot now serves both grabbing and, indirectly, the new loop. So I pull it out into a private helper that returns the slot, or -1 when nothing is loose. grabLoosePiece keeps exactly its present behaviour. It touches the same coordinates, coordinatesX[slot] + centerXWork[slot] and coordinatesY[slot] + centerYWork[slot], and returns consistencyArray[last]. When no piece is loose it throws the same AssertionError with "no loose piece", and, as today, no touch is sent in that case. The only difference is that the throw comes before the touch code instead of after the loop. Since the old loop only fell through when it found nothing, that ordering changes nothing for callers such as GameTest, which grabs and then releases at (0, 0).

The loop helper reads the loose count before it starts. If fewer pieces are loose than the caller wants left, it fails straight away with both numbers, because there is no move that could reach that state. A negative target is a mistake in the test itself, so it gets an IllegalArgumentException rather than an assertion failure. After that the helper calls placeOne while more than the target are loose, and it counts again after each drop. Every drop aims at the piece's own cell. A correct drop therefore lowers the count by exactly one, and anything else is reported as a failure. The failure message names the piece placeOne returned, the count found and the count expected.

Checking after every drop is what removes the endless-loop trap. It also points at the exact move that went wrong, instead of leaving a test to find out later that the board is not done. I considered a simple bound on iterations, such as consistencyArray.length attempts, as the guard instead. That would also stop the loop, but it would fail only after many pointless drops, each with its own 400 ms pause. It would also not say which piece refused.

I am keeping placeOne as it is and not making it check the snap itself. GameTest drops a piece on the wrong cell, cellCenter((piece + 1) % 9), through dropAt and not placeOne. Still, other tests may call placeOne in situations where a snap is not what they assert, and a new failure there would change what existing callers get. The check belongs in the new loop, which is the only place that depends on each snap succeeding.

The new helpers return the pieces in the order they went down. A test can then compare that list with what the game saved or counted, or use its size. I use the ArrayList and List already imported for openStarted, so no import changes. Once the target is reached, the loop runs pause(0). That idles the main looper, so anything the game posted during the last release has run before the test starts asserting. The final touch probably posts work such as a completion dialog or a save. Without the idle, a test would need its own pause(0) after every call, as SettingsTest already does after launch.

Two examples make the behaviour concrete. Take open(3) followed by the new wrapper on a fresh 3x3 board, with all nine pieces loose. Today a test gets to the finished board only by calling placeOne nine times, and nothing confirms the board is finished at the end. With the new helper, the count starts at 9 and each drop must bring it to 8, 7 and so on down to 0. The helper returns a list of nine pieces, one entry per drop. If, say, the third drop leaves the count at 7 instead of 6, the helper throws at once. The message names that piece and says 7 pieces are loose where 6 were expected.

Now take the same board with one piece already placed by placeOne, and a request to leave one loose. The count starts at 8. The loop makes seven drops and stops at 1, returning seven pieces, and the test makes the final move itself. Asking to leave 9 on that board fails immediately, with "only 8 pieces are loose, 9 asked to be left", and no touches are sent.

One thing still has to be checked: that zeroOrOneArray is updated synchronously while the ACTION_UP touch is handled, which is probably true. If the game instead recorded a snap in something posted to the main looper, the count after a drop would lag by one and the check would report a miss that did not happen. The existing single-piece tests presumably read the array right after placeOne, which suggests the update is immediate.

A test for this should open a board and call the wrapper. It should then assert that the count is 0, that the returned list holds every piece exactly once, and that whatever the game stores on completion appears in the preferences. A second case should leave one piece loose, check that the count is 1, and then place that piece with placeOne to reach the same end state.

Finally, the header comment and the class javadoc both describe what the helpers do. The header gains a sentence saying that the board can now be filled, or filled all but some, and that the fill fails at the first piece that does not snap. The javadoc gains a phrase saying that the board is filled piece by piece.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. launch builds the menu, open taps a grid item and brings
  * up the Start activity it asked for, and the touch helpers act on the game through
- * dispatchTouchEvent, using piece positions from Start's static arrays. launch must run before
- * open, since open uses menu; the @After hook stops any game timer a test leaves running.
+ * dispatchTouchEvent, using piece positions from Start's static arrays. placeAll and placeAllBut
+ * repeat placeOne until the wanted number of pieces is left loose, failing at the first drop that
+ * does not snap. launch must run before open, since open uses menu; the @After hook stops any game
+ * timer a test leaves running.
  */
 package com.renleria.puzzles.animals;
 
@@ -31,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a player: open the menu, tap a game, touch the board. The game's timers run
- * on real threads, so the helpers wait in real time.
+ * What the tests do as a player: open the menu, tap a game, touch the board, fill it piece by piece.
+ * The game's timers run on real threads, so the helpers wait in real time.
  */
 public abstract class Play {
     protected ActivityController<MainMenu_> menu;
@@ -121,20 +123,33 @@
     /** Puts a finger on the topmost loose piece and returns the piece it holds. */
     protected static int grabLoosePiece(GameView view) {
         int last = Start.consistencyArray.length - 1;
+        int slot = topLooseSlot();
+        if (slot < 0) throw new AssertionError("no loose piece");
+        // Touches the piece's centre: its bitmap corner plus the centre offset within the bitmap.
+        touch(view, MotionEvent.ACTION_DOWN, Start.coordinatesX[slot] + Start.centerXWork[slot],
+                Start.coordinatesY[slot] + Start.centerYWork[slot]);
+        // The grabbed piece is expected to have moved to the last slot, so that slot's piece is
+        // returned.
+        return Start.consistencyArray[last];
+    }
+
+    /** The highest slot holding a loose piece, or -1 when every piece is in its cell. */
+    private static int topLooseSlot() {
         // Scans the slots from the last one down; a piece whose zeroOrOneArray entry is 0 is still
         // loose.
-        for (int slot = last; slot >= 0; slot--) {
-            if (Start.zeroOrOneArray[Start.consistencyArray[slot]] == 0) {
-                // Touches the piece's centre: its bitmap corner plus the centre offset within the
-                // bitmap.
-                touch(view, MotionEvent.ACTION_DOWN, Start.coordinatesX[slot] + Start.centerXWork[slot],
-                        Start.coordinatesY[slot] + Start.centerYWork[slot]);
-                // The grabbed piece is expected to have moved to the last slot, so that slot's
-                // piece is returned.
-                return Start.consistencyArray[last];
-            }
-        }
-        throw new AssertionError("no loose piece");
+        for (int slot = Start.consistencyArray.length - 1; slot >= 0; slot--) {
+            if (Start.zeroOrOneArray[Start.consistencyArray[slot]] == 0) return slot;
+        }
+        return -1;
+    }
+
+    /** How many pieces are still loose, by the same test that grabLoosePiece uses. */
+    protected static int loosePieces() {
+        int loose = 0;
+        for (int piece : Start.consistencyArray) {
+            if (Start.zeroOrOneArray[piece] == 0) loose++;
+        }
+        return loose;
     }
 
     /** The centre of the cell where a piece belongs. */
@@ -163,4 +178,38 @@
         dropAt(view, cellCenter(piece));
         return piece;
     }
+
+    /** Places every loose piece in its own cell; returns the pieces in the order they went down. */
+    protected static List<Integer> placeAll(GameView view) {
+        return placeAllBut(view, 0);
+    }
+
+    /**
+     * Places loose pieces in their own cells until only the given number is left loose, so that a
+     * test can stop one move short of the finished puzzle. Returns the pieces in the order they went
+     * down.
+     */
+    protected static List<Integer> placeAllBut(GameView view, int left) {
+        if (left < 0) throw new IllegalArgumentException("left must not be negative: " + left);
+        int loose = loosePieces();
+        if (loose < left) {
+            throw new AssertionError("only " + loose + " pieces are loose, " + left + " asked to be left");
+        }
+        List<Integer> placed = new ArrayList<>();
+        while (loose > left) {
+            int piece = placeOne(view);
+            int now = loosePieces();
+            // Every drop is on the piece's own cell, so a drop that does not lower the count by one
+            // means the piece did not snap, and looping on would grab the same piece forever.
+            if (now != loose - 1) {
+                throw new AssertionError("piece " + piece + " did not snap into its cell; " + now
+                        + " pieces are loose, " + (loose - 1) + " expected");
+            }
+            placed.add(piece);
+            loose = now;
+        }
+        // Runs whatever the game posted to the main looper after the last drop.
+        pause(0);
+        return placed;
+    }
 }
